The two buttons of the Pix cancel dialog each carry their own full copy of the analytics reporting, and the copies differ only in the option flag and the action label. A correction to what is reported can easily reach one button and miss the other. The reporting should be described once for both answers, with the events sent and the button behaviour exactly as today.

Both click handlers in showPaymentDialog hold the same block. Each checks that pixTransaction is not null, builds an EventBuilder through ParkingEvents.chooseAlertOption from the ticket code, the promotion id, the applied coupon id and the plate, and then calls ParkingAnalytics.sendEventWithCoupon with nearly the same values. Only two things vary: the boolean, true for confirm and false for continue, and the action string, pixEventCancel or pixEventContinue. Everything else is repeated, and inside each copy the promotion null check is written twice as well, once with String.valueOf and once with string concatenation.

I want one private method that takes the boolean and does all the reporting, so each handler shrinks to a single call followed by what really sets it apart: setResultAndFinish(null) for confirm, dialog.dismiss() for continue. One parameter is enough, because the action label follows from the same choice; passing the label separately would allow a mismatched pair. I considered pulling out only the promotion and coupon lookups, but that leaves two event calls with long argument lists to keep in step, which is the actual weakness. Sharing one listener between the buttons would go too far, since their closing actions differ.

The null check moves into the method as an early return, so it only skips the reporting. That matters for confirm: the finish call must still run when there is no transaction, and it does, because it stays in the handler after the call. The promotion id becomes one local String used in both calls. String.valueOf of an id and an empty string joined with that id give the same text, and both present forms give null when there is no promotion, so neither event changes. I leave the coupon and plate lookups as chained calls in the same argument positions, and the builder is still created before the event is sent.

Take a ticket with promotion id 7 and no applied coupon. Today, pressing confirm passes true, "7" and a null coupon id to chooseAlertOption, then sends pixEventCancel with "7"; the new method called with true passes the same values. Pressing continue today passes false and sends pixEventContinue, and the method called with false picks the same pair. With pixTransaction null, both versions send nothing; confirm still finishes and continue still dismisses.

A test should press each button with a transaction present and pin the flag together with the action label, since a swapped conditional is the likeliest slip here. It should also cover a ticket with and without a promotion, and the null transaction case, where no event goes out but the closing action still happens. Callers need no change: the new method is private, and EstacionamentoWPSActivity only names this class in an Intent, while PixPaymentFragment relies on isDialogDismissed, which this work has no reason to alter.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Logs the answer given in the cancel dialog, confirm (true) or continue (false). Both answers
+     * share the same events and differ only in that flag and in the action label. Nothing is
+     * logged when onCreate received no transaction.
+     */
+    private void logCancelDialogChoice(boolean confirmed) {
+        if (pixTransaction == null) {
+            return;
+        }
+        String promotionId = pixTransaction.getTicket().getPromotion() != null ? String.valueOf(pixTransaction.getTicket().getPromotion().getIdPromocao()) : null;
+        EventBuilder eventBuilder = ParkingEvents.chooseAlertOption(this, ResourceIds.pixAlertScreen, ResourceIds.pixAlertName, confirmed,
+                pixTransaction.getTicket().getCode(), promotionId,
+                MBFrameworkEstacionamento.getInstance(this).getCupomEstacionamentoWPSAplicado() != null ?
+                        MBFrameworkEstacionamento.getInstance(this).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
+                MBFrameworkEstacionamento.getInstance(this).getPlaca());
+        ParkingAnalytics.sendEventWithCoupon(this, getString(ResourceIds.pixEventCategory),
+                getString(confirmed ? ResourceIds.pixEventCancel : ResourceIds.pixEventContinue), null,
+                "" + pixTransaction.getTicket().getCode(), MBFrameworkEstacionamento.getInstance(this).getPlaca(), promotionId, eventBuilder);
+    }
+
     private void showPaymentDialog() {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
@@ -86,21 +106,7 @@
                 .setPositiveButton(ResourceIds.cancelPixConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Both buttons log the same alert event, and the boolean tells confirm
-                        // (true) from continue (false). The event is only logged when onCreate
-                        // set the transaction, which happens only when the extra is present.
-                        if (pixTransaction != null) {
-                        EventBuilder eventBuilder = ParkingEvents.chooseAlertOption(PagarTicketPixWPSActivity.this, ResourceIds.pixAlertScreen, ResourceIds.pixAlertName, true,
-                                pixTransaction.getTicket().getCode(),
-                                pixTransaction.getTicket().getPromotion() != null ? String.valueOf(pixTransaction.getTicket().getPromotion().getIdPromocao()) : null,
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getCupomEstacionamentoWPSAplicado() != null ?
-                                        MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getPlaca());
-                        ParkingAnalytics.sendEventWithCoupon(PagarTicketPixWPSActivity.this, getString(ResourceIds.pixEventCategory), getString(ResourceIds.pixEventCancel), null,
-                                "" + pixTransaction.getTicket().getCode(),
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getPlaca(),
-                                pixTransaction.getTicket().getPromotion() != null ? "" + pixTransaction.getTicket().getPromotion().getIdPromocao() : null, eventBuilder);
-                        }
+                        logCancelDialogChoice(true);
                         // This runs whether or not the event was logged, so confirming always ends
                         // the screen with a cancelled result.
                         setResultAndFinish(null);
@@ -109,18 +115,7 @@
                 .setNegativeButton(ResourceIds.cancelPixContinue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (pixTransaction != null) {
-                        EventBuilder eventBuilder = ParkingEvents.chooseAlertOption(PagarTicketPixWPSActivity.this, ResourceIds.pixAlertScreen, ResourceIds.pixAlertName, false,
-                                pixTransaction.getTicket().getCode(),
-                                pixTransaction.getTicket().getPromotion() != null ? String.valueOf(pixTransaction.getTicket().getPromotion().getIdPromocao()) : null,
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getCupomEstacionamentoWPSAplicado() != null ?
-                                        MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getPlaca());
-                        ParkingAnalytics.sendEventWithCoupon(PagarTicketPixWPSActivity.this, getString(ResourceIds.pixEventCategory), getString(ResourceIds.pixEventContinue), null,
-                                "" + pixTransaction.getTicket().getCode(),
-                                MBFrameworkEstacionamento.getInstance(PagarTicketPixWPSActivity.this).getPlaca(),
-                                pixTransaction.getTicket().getPromotion() != null ? "" + pixTransaction.getTicket().getPromotion().getIdPromocao() : null, eventBuilder);
-                        }
+                        logCancelDialogChoice(false);
                         // Continue only closes the dialog; the activity and the Pix fragment stay
                         // as they are.
                         dialog.dismiss();
